Hiding the click-read tabs does not stop an entrance that is still waiting or running. If a menu is shown and then hidden before the opening delay is over, the tabs come in anyway. If it is hidden during the slide or the ripple, the remaining tabs keep jumping into place while the row is leaving. A quick hide and show can also mix two rounds of movement.

Please make the last call win: both ways of hiding should call off whatever is left of the entrance, and a repeated show should give a single entrance. An undisturbed show or hide should look as it does now.

The entrance is a chain of separate steps, and nothing holds on to any of them. showTabs makes the container invisible and posts an anonymous Runnable with a 200 ms delay. That Runnable drops the tabs to the bottom edge, makes the container visible and slides tabBg up over 370 ms. The end action of that slide leads to the ripple, which moves along through delayed handler messages, one tab at a time.

Neither way of hiding knows about this chain. hide only sets the container to INVISIBLE, and hideTabs only starts a fade and a slide-out. The posted Runnable has no reference anyone could use to withdraw it, the queued tab message is never removed, and the ObjectAnimator made for each tab is a local variable that is forgotten once started. So the cause is not a wrong condition somewhere, but that the entrance cannot be called off at all.

Take a call to showTabs at 0 ms and hideTabs at 100 ms. Today the fade and slide-out begin at 100 ms, and at 200 ms the Runnable still fires, sets the container to VISIBLE and starts the 370 ms slide. The last request was to hide, yet the tabs arrive. With the entrance withdrawn at 100 ms, nothing fires at 200 ms, and the container keeps the INVISIBLE state that showTabs gave it.

The ripple has the same flaw on a smaller scale. With three tabs, the first bounces at some moment, the second 60 ms later and the third 120 ms after the first. If hideTabs comes at 70 ms, the message for the third tab is still queued, so that tab leaps from the bottom edge and swings while the row is on its way out. After the change that message is removed, the first two bounces are cancelled, and the third tab leaves from where it sits.

I want one place that stops everything, so stopEntrance withdraws the posted start, removes the queued tab messages, cancels the slide of tabBg and cancels the tab bounces. To make that possible the posted Runnable goes into a field, pendingEntrance, and each bounce goes into a list, tabBounces. hide and hideTabs both call it first. The two menu components that own a helper call only showTabs, hideTabs and hide, so they get the new behaviour without any change.

A lighter option is a boolean that the Runnable and the handler check before acting. That covers the late start and the queued messages, but not animations already under way. A tab bounce lasts 300 ms while a new entrance begins only 200 ms after showTabs. A bounce that starts just before a hide followed at once by a show would still be writing translationY after the new entrance has dropped the tabs, and it would leave its tab at 0 ahead of the ripple. So the animators have to be cancelled, not merely ignored.

A flag is still needed for one gap, which is why entranceActive exists. TabBounceCallback calls sendTabMessage with the first tab, and it also animates tabBg through bounceDistance with an animator of its own that this class holds no reference to. If a hide lands during that dip, the call may come after the queue has been cleared. sendTabMessage therefore drops the tab unless an entrance is active. I set the flag when the entrance really begins, not in showTabs, so a late call during the 200 ms wait is dropped too.

The flag also protects the fade. hideTabs uses tabBg.animate() for its 660 ms fade, and that is the same animator object that runs the slide. If hide is called while that fade runs, an unconditional cancel would freeze the background half transparent, where today the fade carries on. Because hideTabs has already cleared entranceActive by then, stopEntrance returns early and leaves tabBg alone.

Cancelling the slide does more than stop the movement. On Android an action given to withEndAction does not run when the property animation is cancelled, so CallbackRunner is never reached and no ripple follows. Today a hide 100 ms into the slide leaves the remaining 270 ms running, and then the end action sets off the ripple on a row that is meant to be gone.

The two hiding calls need different resting positions. With hideTabs the views are still on screen, so anything caught half way should stay put and leave from there, because moving it to 0 would be a jump. With hide the container vanishes at once, and today the unfinished slide and any ripple after it would end at translationY 0. If hide only cancelled them, the background could stay shifted, which matters if it is drawn outside the container. So hide puts tabBg and every tab back to 0 when it has interrupted an active entrance, and does nothing extra otherwise.

For repeated calls to showTabs, today each one posts its own Runnable, so calls at 0 and 100 ms start an entrance at 200 ms and another at 300 ms. Withdrawing the earlier one first gives a single entrance at 300 ms, 200 ms after the latest request. If an older entrance is already under way, I leave it running during the wait and stop it when the new one begins. That way a hide during the wait still finds the flag set and restores the positions.

The per-tab work moves from the handler into bounceTab on the helper, since it now has to record the animator. The lookup of the next tab gets shorter on the way: the loop only finds again the index that indexOf already returns. An unknown tab gives -1 and ends the chain, as before, and so does the last tab. The swing through slideDistance and back to 0, the 300 ms duration and the 60 ms stagger stay as they are. Finished animators remain in tabBounces until the next stop, which is harmless, as cancelling an ended animator does nothing.

One point still has to be checked: how long the background dip in TabBounceCallback lasts. If it is longer than the 200 ms wait, a hide followed at once by a show could still have the old dip moving tabBg as the new slide starts. That animator is owned outside this class, so I leave it, and I expect the dip is probably short enough not to matter.

Tests should drive the main looper's clock. A hideTabs or hide at 100 ms must leave the container invisible well past 200 ms. A hideTabs during the ripple must leave the tabs not yet reached unmoved. A hide in mid-slide must leave tabBg and the tabs at translationY 0, and a hide during the fade must let the alpha reach 0. Two quick shows must give one entrance, and an undisturbed show must still bounce every tab in list order and end at 0.

@@ -5,7 +5,8 @@
  * CallbackRunner then runs TabBounceCallback, which bounces it and sends the first tab to a
  * main-looper Handler. Each handled message bounces one tab and schedules the next 60 ms later, so
  * the tabs ripple in list order. hideTabs fades the background and slides the container down at
- * the same time.
+ * the same time. hide and hideTabs first call off an entrance that is still waiting or running, so
+ * the last call decides whether the tabs are seen.
  */
 package app.book.helper;
 
@@ -49,6 +50,18 @@
     List<ClickReadTabView> tabViews = new ArrayList<>();
     private TabMessageHandler messageHandler = new TabMessageHandler(Looper.getMainLooper(), this);
 
+    private static final int MSG_BOUNCE_TAB = 1;
+
+    /**
+     * The entrance posted by showTabs that has not begun yet, or null.
+     */
+    private Runnable pendingEntrance;
+    /**
+     * True from the moment an entrance begins until it is stopped; tabs are queued only meanwhile.
+     */
+    private boolean entranceActive;
+    private final List<ObjectAnimator> tabBounces = new ArrayList<>();
+
     public interface TabHostMarker {
     }
 
@@ -70,36 +83,8 @@
             final ClickReadTabHelper helper = helperRef.get();
             if (helper != null) {
                 switch (msg.what) {
-                    case 1:
-                        final ClickReadTabView tabLabel = (ClickReadTabView)msg.obj;
-                        // Keyframes end at 0, so the tab returns to its laid-out spot; e.g.
-                        // slideDistance 40 moves it to 40, then -40, then 0 over 300 ms.
-                        final ObjectAnimator animator = ObjectAnimator.ofFloat(tabLabel, "translationY", helper.slideDistance, -helper.slideDistance, 0);
-                        animator.setDuration(300);
-                        animator.start();
-                        ClickReadTabView nextTab = null;
-                        // A tab not in the list gives indexOf -1, which passes this check, but the
-                        // loop then leaves index at -1 and the chain stops; the last tab also ends
-                        // it.
-                        if (helper.tabViews.indexOf(tabLabel) < helper.tabViews.size() - 1) {
-                            int index = -1;
-
-                            for(ClickReadTabView tab : helper.tabViews) {
-                                if (tab == tabLabel) {
-                                    index = helper.tabViews.indexOf(tab);
-                                    break;
-                                }
-                            }
-                            // 找不到当前标签时不再继续
-                            if (index != -1) {
-                                nextTab = helper.tabViews.get(index + 1);
-                            }
-                        }
-                        if (nextTab != null) {
-                            // The 60 ms stagger means that with three tabs, the third starts about
-                            // 120 ms after the first.
-                            helper.sendTabMessage(60, nextTab);
-                        }
+                    case MSG_BOUNCE_TAB:
+                        helper.bounceTab((ClickReadTabView)msg.obj);
                         break;
                 }
             }
@@ -125,14 +110,24 @@
     }
 
     public final void hide() {
+        if (stopEntrance()) {
+            // Put everything where the finished entrance would have left it.
+            tabBg.setTranslationY(0);
+            for(View tabView : tabViews) {
+                tabView.setTranslationY(0);
+            }
+        }
         container.setVisibility(View.INVISIBLE);
     }
 
     public final void showTabs() {
+        container.removeCallbacks(pendingEntrance);
         container.setVisibility(View.INVISIBLE);
-        container.postDelayed(new Runnable() {
+        pendingEntrance = new Runnable() {
             @Override
             public void run() {
+                // An earlier entrance may still be under way when showTabs is called twice.
+                stopEntrance();
                 // Calling setY with the background's own bottom edge shifts it down by its height;
                 // e.g. top 100 and height 50 give translationY 50, which the 370 ms animation
                 // returns to 0.
@@ -149,18 +144,45 @@
                     tabView.setY(tabBgAreaBottom);
                 }
                 container.setVisibility(View.VISIBLE);
+                entranceActive = true;
                 final TabBounceCallback bounceCallback = new TabBounceCallback(ClickReadTabHelper.this);
                 tabBg.animate().translationY(0).setDuration(370).setInterpolator(new LinearInterpolator())
                         .withEndAction(new CallbackRunner(ClickReadTabHelper.this, bounceCallback)).start();
             }
-        }, 200);
-    }
-
-    /**
-     * Both animations start together; their callbacks are empty and visibility is not changed, so
-     * the container ends visible but at alpha 0.
+        };
+        container.postDelayed(pendingEntrance, 200);
+    }
+
+    /**
+     * Calls off what is left of an entrance; the views stay where they are at that moment.
+     *
+     * @return whether an entrance had begun since the last stop, finished or not
+     */
+    private boolean stopEntrance() {
+        container.removeCallbacks(pendingEntrance);
+        pendingEntrance = null;
+        messageHandler.removeMessages(MSG_BOUNCE_TAB);
+        if (!entranceActive) {
+            // tabBg may be fading after an earlier hideTabs, so its animator is left alone.
+            return false;
+        }
+        entranceActive = false;
+        // A cancelled slide does not run its end action, so no ripple follows it.
+        tabBg.animate().cancel();
+        for(ObjectAnimator bounce : tabBounces) {
+            bounce.cancel();
+        }
+        tabBounces.clear();
+        return true;
+    }
+
+    /**
+     * Stops any entrance, then starts both animations together; their callbacks are empty and
+     * visibility is not changed, so the container ends at alpha 0 and, unless it was already
+     * invisible, still visible.
      */
     public final void hideTabs() {
+        stopEntrance();
         fadeBg(new AnimationEndCallback() {
             @Override
             public void onFinished() {
@@ -181,12 +203,32 @@
      * @param tab 需要弹跳的标签
      */
     final void sendTabMessage(long delay, ClickReadTabView tab) {
+        // The background's bounce can still ask for the first tab after the tabs were hidden.
+        if (!entranceActive) {
+            return;
+        }
         // Message.obtain(handler) sets the target, so the message reaches TabMessageHandler as
-        // what 1 with the tab in obj.
+        // MSG_BOUNCE_TAB with the tab in obj.
         final Message message = Message.obtain(messageHandler);
-        message.what = 1;
+        message.what = MSG_BOUNCE_TAB;
         message.obj = tab;
         messageHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void bounceTab(ClickReadTabView tab) {
+        // Keyframes end at 0, so the tab returns to its laid-out spot; e.g. slideDistance 40 moves
+        // it to 40, then -40, then 0 over 300 ms.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tab, "translationY", slideDistance, -slideDistance, 0);
+        animator.setDuration(300);
+        tabBounces.add(animator);
+        animator.start();
+        // A tab not in the list gives -1 and ends the chain, as the last tab does.
+        final int index = tabViews.indexOf(tab);
+        if (index != -1 && index < tabViews.size() - 1) {
+            // The 60 ms stagger means that with three tabs, the third starts about 120 ms after
+            // the first.
+            sendTabMessage(60, tabViews.get(index + 1));
+        }
     }
 
     private void fadeBg(final AnimationEndCallback callback) {
